In a pager, a page whose view was torn down and is later rebuilt from the cached root never gets its lazy load when it becomes visible again. The data stays stale. Pages coming back into view should reload the same way they do on first creation.

The lazy-load hook is meant to fire whenever the user-visible hint turns true. setUserVisibleHint calls onLazyLoad directly only when getView() is non-null. Otherwise it relies on onCreateView to run it later. onCreateView does that only in the first-creation branch, where it checks isVisible after initData. When mRoot is already cached, the else branch just detaches the root from its old parent and returns it, so the deferred load is dropped.

This is the common pager case. A page beyond the offscreen limit has its view destroyed while the fragment and its cached mRoot survive. When the user swipes back, the adapter probably attaches the fragment and marks it primary before the view is recreated. So setUserVisibleHint(true) sees getView() == null and skips the load, and the next onCreateView takes the cached path.

Take page 0 with its view destroyed. Today, swiping back to it gives the hint true, no view, then onCreateView with mRoot != null, and onLazyLoad runs zero times. With the fix, the cached path sees isVisible true and getUserVisibleHint() true, and onLazyLoad runs once.

I could add a separate "load owed" flag set in setUserVisibleHint. Checking the current state at the moment the cached root is handed back is enough, and it keeps the state in one place. Requiring isVisible as well as getUserVisibleHint() matters. The hint defaults to true, so a fragment never hosted in a pager would otherwise start lazy-loading on every view recreation, which it never does today. isVisible is only set once something has actually driven the hint. An adjacent page rebuilt with hint false still does not load. It loads later through setUserVisibleHint when it becomes visible, because its view then exists.

The call sits after unbindWidthParent, so the load runs on a detached root, just as in the first-creation branch. The comment in setUserVisibleHint needs to mention the cached case too. A test should check two things: recreating the view of a visible paged fragment calls onLazyLoad exactly once, and recreating it while its hint is false calls it zero times.

@@ -153,6 +153,11 @@
                 unbindWidthParent(mRoot);
             } catch (Exception e) {
             }
+            // setUserVisibleHint skips onLazyLoad while the view is gone, so a cached root that
+            // comes back while the fragment is the visible page runs it here instead.
+            if (this.isVisible && getUserVisibleHint()) {
+                onLazyLoad();
+            }
         }
         return mRoot;
     }
@@ -200,7 +205,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the hint becomes true, onLazyLoad runs at once if the view exists; otherwise
-        // onCreateView runs it after initData.
+        // onCreateView runs it, after initData on first creation or when a cached root is reused.
         if (getUserVisibleHint()) {
             isVisible = true;
             if (getView() != null) onLazyLoad();
